Some uploads in S3Client end without the listener ever being told. A response outside the 2xx, 4xx and 5xx ranges, such as a redirect, triggers neither onSuccess nor onFail, and an exception while the request is signed or queued is only printed. An exception while the request bodies are built is thrown out of uploadFile instead. The caller is left waiting or has to handle a second kind of failure. All of these should reach onFail: unexpected statuses as SERVER_ERROR with the code, preparation failures as CLIENT_ERROR with the exception's description, possibly before uploadFile returns. Results for 2xx, 4xx and 5xx must stay as they are.

The listener passed to uploadFile is how the caller learns what became of its file, so the contract I want is simple: an upload that is started ends in onSuccess or onFail. The present code misses that in three places, and all three belong to the same problem. One is in the response mapping, one is in the catch block, and one is the position of the code that builds the request bodies.

The response mapping tests isSuccessful first, then the range from 400 up to but not including 500, then the range from 500 up to but not including 600. There is no final branch. A 307 is not successful, is not at least 400 and is not at least 500, so onResponse returns having told the listener nothing. This is not far-fetched for a storage service: it can answer with a redirect when a bucket lives elsewhere, and the HTTP client does not necessarily follow a redirect for an upload.

For that gap I turn the last range check into a plain else. A 307 then gives onFail with SERVER_ERROR and the text 307. A 503 still gives SERVER_ERROR and 503, and a 403 with the message Forbidden still gives CLIENT_ERROR and 403Forbidden, because the two earlier branches are untouched. I considered CLIENT_ERROR for redirects, but in this mapping that value stands for the 4xx range, where the service rejects the request itself. Any other unusable answer is closer to the 5xx case, and the bare code is enough to tell the two apart. A separate branch for 3xx alone would leave odd codes of 600 and above silent, so a catch-all is the better shape.

The second gap is the catch block. It prints the stack trace and stops, so if credentialVO is null, reading credentialVO.sessionToken at the latest throws and the listener never hears of it. I keep the stack trace and add an onFail with CLIENT_ERROR, since nothing has come back from the server and the fault is on this side. For the text I use e.toString() rather than e.getMessage(), because the message of an exception may be null, while toString always carries at least the class name.

The third gap is that the file body and the multipart body are built before the try begins. MediaType.parse throws on a null content type, so that exception leaves uploadFile and lands in the calling thread. PostingThread passes FileUtil.getMimeType(ext) as the content type, and that lookup probably yields null for an extension it does not know, though I still have to check it. With a null type the caller gets a NullPointerException today. Once the bodies are built inside the try, it gets onFail with CLIENT_ERROR and the text of that NullPointerException.

Moving the body construction means the callback object comes first in the method, which is harmless because it depends only on the listener. The construction itself stays the same, in the same order, with the same cached strings and the same content. The one thing that changes is which handler sees a failure. I prefer this to a second try around the first half, because that would duplicate the reporting and force requestBody and requestFileUrl to be declared ahead of it.

I leave enqueue inside the try. If it throws, the request was not handed over and no response will follow, so reporting from the catch is right. The risk to weigh is a double report: should the callback run inside enqueue and the listener itself throw there, the catch would call onFail again. Retrofit on Android normally posts results to the main thread, so this is probably theoretical, and a flag to rule it out seems more machinery than it deserves.

There is a consequence for callers. A preparation failure is reported synchronously, on the thread that called uploadFile and before it returns, whereas a response normally arrives later. Anyone who starts the upload and only afterwards sets up waiting for the result could miss the signal. I should check how PostingThread waits for its BaseListener. I state the timing in the method's comment so that it is part of the contract.

A missing file is a different matter and needs no special handling here. The file is read only when the body is written, so it does not fail in the construction code, and its error belongs to the running request. I keep the comment that says so beside the line it describes. The comments that say a status reaches neither method, and that the listener gets no callback, become false, so they have to be rewritten too.

Tests should pin down one callback per case: 200 with a body to onSuccess, 403 to CLIENT_ERROR with 403Forbidden, 503 to SERVER_ERROR with 503, and 307 to SERVER_ERROR with 307. Two more should cover preparation, one with a null content type and one with null credentials, each expecting a single CLIENT_ERROR with non-null text and no exception leaving uploadFile.

@@ -3,7 +3,8 @@
  * builds a file request body and a multipart form body, formats the current time, asks AWSOAuth
  * for a signature over the multipart content type, that date and a storage type, then enqueues
  * S3API.upload with the same values and the session token. The response is mapped onto the
- * caller's BaseListener by HTTP status range. One shared S3Client is created on the first
+ * caller's BaseListener by HTTP status range, and a failure while the request is prepared or
+ * queued is reported to the same listener. One shared S3Client is created on the first
  * getInstance call.
  */
 package com.samsung.android.voc.common.network.http.s3;
@@ -53,34 +54,39 @@
         return mS3Client;
     }
 
+    /**
+     * Starts one upload and reports its outcome to the listener. Every HTTP status leads to
+     * onSuccess or onFail. A failure while the request is prepared or queued is not thrown: it
+     * reaches onFail as CLIENT_ERROR, on the calling thread and before this method returns.
+     */
     public void uploadFile(String fileUrl, String bucket, String fileName, String contentType, S3CredentialVO credentialVO, final BaseListener<String> listener) {
         String str;
-        // OkHttp reads the file at fileUrl only when the body is written, so a missing file
-        // surfaces during the request, not here.
-        RequestBody requestFileUrl = RequestBody.create(MediaType.parse(contentType), new File(fileUrl));
-        MultipartBody.Builder multipartBuilder = new MultipartBody.Builder(clientStrings[0] != null ? clientStrings[0] : (clientStrings[0] = new String(xorDecode("".toCharArray(), new char[0])).intern()));
-        String str2 = clientStrings[1] != null ? clientStrings[1] : (clientStrings[1] = new String(xorDecode("".toCharArray(), new char[0])).intern());
-        // The multipart body is not sent itself: its content type, which includes the slot 0
-        // boundary, is signed and sent, and its length is passed to upload.
-        MultipartBody requestBody = multipartBuilder.setType(MultipartBody.FORM).addFormDataPart(str2, fileName, requestFileUrl).build();
         BaseCallback<String> stringBaseCallback = new BaseCallback<String>(listener) {
             @Override
             public void onResponse(Response<String> response) {
                 // isSuccessful covers 200 to 299; a 4xx reports CLIENT_ERROR with code and message
-                // joined, so 403 and Forbidden give 403Forbidden, and a 5xx reports SERVER_ERROR
-                // with the code only. Any other status, such as 3xx, reaches neither listener
-                // method.
+                // joined, so 403 and Forbidden give 403Forbidden. A 5xx and any other status, such
+                // as a redirect that was not followed, report SERVER_ERROR with the code only, so
+                // no response leaves the listener without a result.
                 if (response.isSuccessful()) {
                     listener.onSuccess(null, response.body());
                 } else if (response.code() >= HttpURLConnection.HTTP_BAD_REQUEST && response.code() < HttpURLConnection.HTTP_INTERNAL_ERROR) {
                     listener.onFail(ErrorCode.CLIENT_ERROR, response.code() + response.message());
-                } else if (response.code() >= HttpURLConnection.HTTP_INTERNAL_ERROR && response.code() < 600) {
+                } else {
                     listener.onFail(ErrorCode.SERVER_ERROR, String.valueOf(response.code()));
                 }
             }
         };
         SimpleDateFormat dateFormat;
         try {
+            // OkHttp reads the file at fileUrl only when the body is written, so a missing file
+            // surfaces during the request, not here.
+            RequestBody requestFileUrl = RequestBody.create(MediaType.parse(contentType), new File(fileUrl));
+            MultipartBody.Builder multipartBuilder = new MultipartBody.Builder(clientStrings[0] != null ? clientStrings[0] : (clientStrings[0] = new String(xorDecode("".toCharArray(), new char[0])).intern()));
+            String str2 = clientStrings[1] != null ? clientStrings[1] : (clientStrings[1] = new String(xorDecode("".toCharArray(), new char[0])).intern());
+            // The multipart body is not sent itself: its content type, which includes the slot 0
+            // boundary, is signed and sent, and its length is passed to upload.
+            MultipartBody requestBody = multipartBuilder.setType(MultipartBody.FORM).addFormDataPart(str2, fileName, requestFileUrl).build();
             String str3 = clientStrings[2] != null ? clientStrings[2] : (clientStrings[2] = new String(xorDecode("".toCharArray(), new char[0])).intern());
             // Locale.US keeps the formatted date independent of the device locale.
             dateFormat = new SimpleDateFormat(str3, Locale.US);
@@ -99,9 +105,10 @@
             // date, storage type and session token that were signed, and the signature.
             s3API.upload(bucket, fileName, contentLength, dateInChar, contentType3, str, accessInfo, credentialVO.sessionToken, requestFileUrl).enqueue(stringBaseCallback);
         } catch (Exception e) {
-            // Failures while signing or building the call are only printed; the listener gets no
-            // callback then.
+            // No response will follow a failure while building, signing or queueing the call, so
+            // the listener is told here. toString is used because getMessage may be null.
             e.printStackTrace();
+            listener.onFail(ErrorCode.CLIENT_ERROR, e.toString());
         }
     }
 
